Handling a STARTED talking state takes a roundabout path today. The method calls itself through a small private helper just to send RUNNING to the view first, and that path needs a long comment to explain the order. Please make this flow direct and readable without recursion. The view must still receive exactly the same states in the same order, and null handling must not change.

Today setTalkingState switches on the incoming PlayerState. For STARTED it calls onRunning, and that helper only calls setTalkingState(PlayerState.RUNNING) again. The inner call takes the RUNNING branch, runs clearState and pushes RUNNING to controlView. Control then returns to the outer call, which pushes STARTED. The net effect is simple: clearState, then RUNNING, then STARTED. It is hidden behind a re-entrant call, and the method carries a three-line trace comment just so readers can follow it. The header comment describes it as a state being "re-entered", which is the same awkwardness.

I want each branch to say plainly what it does. The STARTED case will call clearState itself and push RUNNING to the view before falling through to the common push of the original state. The RUNNING case keeps its clearState call. The guarded controlView.setTalkingState call appears twice in this flow, once for the extra RUNNING and once for the real state. So I replace the now-useless onRunning with a private pushTalkingState(PlayerState) that holds the null check on controlView. setTalkingState then uses it for both pushes. I keep the switch rather than rewriting it as equality checks. Switching on a null enum throws a NullPointerException today, and a comparison chain would instead pass null to the view. Callers would notice that difference, so the switch stays.

Take STARTED as an example. In the present code the order of effects is clearState, view.setTalkingState(RUNNING), view.setTalkingState(STARTED). In the new code the STARTED case runs clearState and pushTalkingState(RUNNING), and the common pushTalkingState(STARTED) follows, so the order is identical. For RUNNING both versions run clearState once and push RUNNING once. For any other value, such as a stopped state, neither version calls clearState, and both push the value once. When controlView is null, both versions skip every push but still run clearState where they did before.

There is one edge I considered. setTalkingState is public and the class is not final, so a subclass overriding it would previously have seen the inner RUNNING call dispatched through the override. The new code calls the helper directly. Nothing in the program probably subclasses this controller, so I accept that. onRunning is private, so removing it cannot break any caller. The long trace comment goes away, and a short comment in the STARTED case states the order. I also reword the header sentence about re-entering so it describes the new direct behaviour.

A test should use a mock FunctionControlView and pin down the exact sequence of setTalkingState calls. STARTED must yield RUNNING then STARTED, RUNNING must yield RUNNING alone, and any other state must yield only itself. A further case with a null view cannot be built, because the constructor calls controlView.setEventCallBack and throws before any push could be tested.

@@ -2,7 +2,7 @@
  * Connects talk and playback state to a function control view and a pane event listener. Setters
  * push flags into the view. Each talk lifecycle callback triggers one listener method, and some of
  * them also change the talking flag. The only state kept here is the recording and talking flags.
- * A STARTED player state is re-entered as RUNNING before the original state reaches the view.
+ * A STARTED player state is first pushed to the view as RUNNING, then as STARTED.
  */
 package com.garviza.video.plugin.playback;
 
@@ -150,13 +150,11 @@
 
 	@Override
 	public void setTalkingState(PlayerState talkingState) {
-		// Trace for STARTED: onRunning calls setTalkingState(RUNNING), which runs clearState and
-		// sends RUNNING to the view. Control then returns here, and the view receives STARTED. The
-		// view therefore sees RUNNING first, then STARTED.
 		switch (talkingState) {
 			case STARTED:
-				// a started talk is also pushed on as running
-				onRunning();
+				// a started talk is pushed on as running first, then as started below
+				clearState();
+				pushTalkingState(PlayerState.RUNNING);
 				break;
 			case RUNNING:
 				clearState();
@@ -164,9 +162,7 @@
 			default:
 				break;
 		}
-		if (null != controlView) {
-			controlView.setTalkingState(talkingState);
-		}
+		pushTalkingState(talkingState);
 	}
 
 	@Override
@@ -200,8 +196,10 @@
 		controlView.setCloudSdRecordBtnEnable(!recordEnable);
 	}
 
-	private void onRunning() {
-		setTalkingState(PlayerState.RUNNING);
+	private void pushTalkingState(PlayerState state) {
+		if (null != controlView) {
+			controlView.setTalkingState(state);
+		}
 	}
 
 	/**
